Queries on a ZipIndex can give wrong answers or fail when another thread refreshes, opens or hides the same index. Since one instance is shared per file, a lookup may miss an entry that is in the archive, a directory listing may include names from another directory, and some calls can die with a null pointer or array index exception. Every query should answer from one complete, sorted state of the archive, or report nothing if the index gets hidden meanwhile. A query may wait for a running rebuild. Single-threaded results must stay the same.

The index is shared: getZipIndex hands back an instance for a file, and the archive wizard, the virtual filesystem and others go through it. The queries take no lock of their own. They call refreshIndex and then go back to the entries field through getEntries(this), some of them several times. That is only safe if nothing replaces the field in between, and a rebuild does exactly that.

The worst spot is the end of buildIndex. It stores the new array through setEntries and only then calls Arrays.sort on it. Between those two statements the field holds entries in archive order, while contains and getZipIndexEntry run a binary search on it. A binary search over unsorted data raises no error; it quietly reports that an entry is absent.

A second thread gets there easily. refreshIndex stamps indexedModified before it takes the lock and before it builds anything. Another query that arrives during the rebuild finds a non-null array and a modification time that already matches, so it returns early as if the index were current. It then reads whatever the rebuilding thread has stored so far.

Take an archive whose records are b/z and then a/x. Before sorting, the array holds ("b","z"), ("a","x") and then the two parent paths under the empty directory. A search for ("b","z") starts at index 1, finds something smaller, moves right through two more smaller entries and ends at -5. So contains("b/z") says false for a file that is there. With the new code the array is sorted before it is stored, the same search finds ("b","z") at the last position, and the answer is true.

The directory set has the same trouble. buildIndex stores an empty HashSet first and fills it while reading records, so isDirectory can say no for a directory whose record has not been reached yet, and it reads a HashSet that another thread is still changing. Building into a local set and storing it only when complete removes both effects. If a corrupt record raises an IOException halfway, the previous set is simply left for the catch block to replace.

Sorting early is not enough by itself, because getFilenames and getChildren read the field for the low bound, again for the high bound, and once more per element. Suppose the old array is ("a","x"), ("a","y"), ("b","z") and the new one has ("a","w") in front, leaving the parent paths aside. The low bound for "b" from the old array is 2 and the high bound from the new one is 4, so the listing of "b" becomes y and z. With one local array both bounds come from the same state, and the answer is just z. If the new array is shorter instead, the present loop can run off its end.

Null is the third case. refreshIndex returns at once when openCount is positive, without looking at whether entries exist yet. If open raises the count before it has loaded, which its nesting counter suggests, a query on another thread hands null to Arrays.binarySearch. Hiding probably clears the array as well, so a query that has already passed its hideCount test can fail the same way.

The fix I prefer is to let refreshIndex return the array a query should work on. Each query keeps that reference in a local and never goes back to the field. An array is never changed once stored, so a replacement halfway through a query does no harm: the query finishes on the state it started with, which is a correct answer for a moment ago.

The obvious alternative is to make every query synchronized. That is shorter, but reads of entry contents probably hold the same lock while they do file input, and then every contains call would wait behind them. I keep a path without the lock for the common case: entries exist, and either the archive is open or the last check is less than a second old. Only a due check or a missing index takes the lock.

Reading without the lock needs volatile fields. For entries and directories this guarantees that a thread seeing the new array or set also sees its contents. hideCount and openCount are read outside the lock too, and lastCheckTime is a long, which without volatile may be read in two halves. indexedModified needs no such treatment, since refreshIndex now touches it only inside the lock.

Order matters between the two stores. refreshIndex treats non-null entries as proof that an index exists, so the directory set has to be stored first. buildIndex does that, and I swap the two calls in both fallback branches, which today set the empty array before the empty set. Otherwise a first load that fails would leave a moment in which isDirectory finds entries but no set.

Under the lock the hidden state is tested first, and refreshIndex returns null for it. Today a query that passes its own test just before the index is hidden can go on to open the file and build an index, at the very time the archive target has hidden it. The callers turn null into the result they already give for a hidden index: false, null or an empty array. The check for an empty path in contains and isDirectory stays ahead of all this.

The time checks are repeated inside the lock, so threads that queue up behind a rebuild use its result instead of building again. The visible cost is that a query with a due check may now wait for whoever holds the lock, where before it could look at the modification time without waiting. On a single thread the outcomes are the same: the one second interval, the comparison of modification times and the empty index for an unreadable file are all kept.

A test should pin the plain results first: lookups, listings and directory checks on an archive whose records are out of order, then again after the file is replaced and the second has passed. For the races, one thread can alternate between two versions of an archive that share some entries, with opening and closing mixed in, while others query. The shared entries must always be found, listings must never contain a foreign name, and no exception may escape. A further case hides and shows the index during queries and accepts only the full answer or the empty one.

@@ -26,29 +26,34 @@
 
 public class ZipIndex {
   private File file;
-  private ZipIndexEntry[] entries;
+  /**
+   * Sorted before it is stored here and never changed afterwards, only replaced; null until the
+   * first build and after hide. It is stored after directories, so non-null entries imply a
+   * complete directory set.
+   */
+  private volatile ZipIndexEntry[] entries;
   /**
    * Directory paths use File.separatorChar and have no trailing separator, and every ancestor of
    * every entry's directory is present, e.g. "a" and "a/b" for "a/b/c.txt".
    */
-  private Set directories;
+  private volatile Set directories;
   /**
    * Number of unmatched hide calls; while it is positive, queries return false, null or empty
    * results.
    */
-  private int hideCount;
+  private volatile int hideCount;
   /**
    * Number of unmatched open calls; while it is positive, randomAccessFile stays open and
    * refreshIndex does nothing.
    */
-  private int openCount;
+  private volatile int openCount;
   private RandomAccessFile randomAccessFile;
   /**
    * The file's modification time when entries was last built, compared to decide whether a rebuild
    * is needed.
    */
   private long indexedModified;
-  private long lastCheckTime;
+  private volatile long lastCheckTime;
   private String[] emptyFilenames = new String[0];
 
   /**
@@ -321,7 +326,8 @@
     // first.
     if (File.separatorChar != '/')
       zipFileName = zipFileName.replace('/', File.separatorChar);
-    refreshIndex();
+    if (refreshIndex() == null)
+      return false; // hidden in the meantime
     return getDirectories(this).contains(zipFileName);
   }
 
@@ -334,10 +340,12 @@
       return true;
     if (File.separatorChar != '/')
       zipFileName = zipFileName.replace('/', File.separatorChar);
-    refreshIndex();
+    ZipIndexEntry[] current = refreshIndex();
+    if (current == null)
+      return false; // hidden in the meantime
     // The probe entry splits at the last separator, e.g. "a/b/c.txt" becomes ("a/b", "c.txt"),
     // matching how entries are keyed and sorted.
-    return Arrays.binarySearch(getEntries(this), new ZipIndexEntry(zipFileName)) >= 0;
+    return Arrays.binarySearch(current, new ZipIndexEntry(zipFileName)) >= 0;
   }
 
   /**
@@ -355,18 +363,21 @@
     // entries are sorted on a File.separatorChar format
     if (File.separatorChar != '/')
       directory = directory.replace('/', File.separatorChar);
-    refreshIndex();
+    // Both bounds and the loop must use the same array, so the field is not read again.
+    ZipIndexEntry[] current = refreshIndex();
+    if (current == null)
+      return emptyFilenames; // hidden in the meantime
     directory = directory.intern();
     // Neither probe is expected to match, so each insertion point is -result-1. Example: with
     // ("a","x"), ("a","y"), ("b","z"), the low probe for "a" lands at 0 and the high probe at 2,
     // giving indices 0 and 1.
-    int l = -Arrays.binarySearch(getEntries(this), new ZipIndexEntry(directory, lowKey)) - 1;
-    int h = -Arrays.binarySearch(getEntries(this), new ZipIndexEntry(directory, highKey)) - 1;
+    int l = -Arrays.binarySearch(current, new ZipIndexEntry(directory, lowKey)) - 1;
+    int h = -Arrays.binarySearch(current, new ZipIndexEntry(directory, highKey)) - 1;
     if (h <= l)
       return emptyFilenames;
     ArrayList result = new ArrayList(h - l);
     for (int i = l; i < h; i++) {
-      ZipIndexEntry entry = getEntries(this)[i];
+      ZipIndexEntry entry = current[i];
       // Synthesized subdirectory entries share the parent's directoryPath, so they are filtered
       // out here to leave only files.
       if (!entry.directory)
@@ -386,15 +397,17 @@
     // entries are sorted on a File.separatorChar format
     if (File.separatorChar != '/')
       directory = directory.replace('/', File.separatorChar);
-    refreshIndex();
+    ZipIndexEntry[] current = refreshIndex();
+    if (current == null)
+      return ZipIndexEntry.EMPTY_ARRAY; // hidden in the meantime
     directory = directory.intern();
-    int l = -Arrays.binarySearch(getEntries(this), new ZipIndexEntry(directory, lowKey)) - 1;
-    int h = -Arrays.binarySearch(getEntries(this), new ZipIndexEntry(directory, highKey)) - 1;
+    int l = -Arrays.binarySearch(current, new ZipIndexEntry(directory, lowKey)) - 1;
+    int h = -Arrays.binarySearch(current, new ZipIndexEntry(directory, highKey)) - 1;
     if (h <= l)
       return ZipIndexEntry.EMPTY_ARRAY;
     ZipIndexEntry[] result = new ZipIndexEntry[h - l];
     for (int i = l, to = 0; i < h; i++, to++) {
-      result[to] = getEntries(this)[i];
+      result[to] = current[i];
     }
     return result;
   }
@@ -407,20 +420,24 @@
       return null;
     if (File.separatorChar != '/')
       zipFileName = zipFileName.replace('/', File.separatorChar);
-    refreshIndex();
+    ZipIndexEntry[] current = refreshIndex();
+    if (current == null)
+      return null; // hidden in the meantime
     // A negative result from binarySearch means there is no entry with this directory and name.
-    int index = Arrays.binarySearch(getEntries(this), new ZipIndexEntry(zipFileName));
+    int index = Arrays.binarySearch(current, new ZipIndexEntry(zipFileName));
     if (index < 0)
       return null;
-    return getEntries(this)[index];
+    return current[index];
   }
 
   public ZipIndexEntry[] getZipIndexEntries() {
     if (hideCount > 0)
       return ZipIndexEntry.EMPTY_ARRAY;
-    refreshIndex();
+    ZipIndexEntry[] current = refreshIndex();
+    if (current == null)
+      return ZipIndexEntry.EMPTY_ARRAY; // hidden in the meantime
     // Hands back the index's own array, not a copy.
-    return getEntries(this);
+    return current;
   }
 
   /**
@@ -501,8 +518,8 @@
     } catch (IOException ex) {
       // zip has become inaccessible or file has been deleted;
       // just index nothing
+      setDirectories(this, new HashSet());
       setEntries(this, new ZipIndexEntry[0]);
-      setDirectories(this, new HashSet());
     }
     // Set even on failure, so an unreadable file is not retried until its time changes.
     indexedModified = tempModified;
@@ -518,50 +535,50 @@
   }
 
   /* check whether the zip-file has been modified since the last check, and
-   reindex if necessary */
-  private void refreshIndex() {
-    // Open archives are indexed once in open and kept as is.
-    if (openCount > 0)
-      return; // we are open, so we don't reindex
-    long now = System.currentTimeMillis();
-    if (getEntries(this) != null) {
-      now = System.currentTimeMillis();
-      // Example: lastCheckTime 10,000 and now 10,500 returns without touching the file; at 11,000
-      // the modification time is checked.
-      if (now < lastCheckTime + 1000)
-        return; // we only check once a second
+   reindex if necessary; returns the array one query should work on from start
+   to end, or null if the index has been hidden */
+  private ZipIndexEntry[] refreshIndex() {
+    ZipIndexEntry[] current = getEntries(this);
+    // Open archives are indexed once in open and kept as is; others are only checked once a
+    // second. Example: lastCheckTime 10,000 and now 10,500 returns without touching the file; at
+    // 11,000 the modification time is checked.
+    if (current != null
+      && (openCount > 0 || System.currentTimeMillis() < lastCheckTime + 1000))
+      return current;
+    // Everything is checked again under the lock, because open, hide or another query may have
+    // run in between.
+    synchronized (this) {
+      if (hideCount > 0)
+        return null; // the file must not be touched while we are hidden
+      current = getEntries(this);
+      if (openCount > 0)
+        return current; // open has finished loading, and its handle must not be replaced
+      long now = System.currentTimeMillis();
+      if (current != null && now < lastCheckTime + 1000)
+        return current; // another query has just checked
 
       long indexTime = file.lastModified();
-      if (indexTime == indexedModified) {
-        lastCheckTime = now;
-        return; // index is still current
-      }
-      indexedModified = indexTime;
-    } else {
-      // No index yet, so it builds unconditionally and records the current modification time.
-      indexedModified = file.lastModified();
-    }
-    // open may have run between the first check and taking the lock, and its handle must not be
-    // replaced.
-    synchronized (this) {
-      if (openCount > 0)
-        return; // checked again under the lock
-      try {
-        randomAccessFile = new RandomAccessFile(file, "r");
-        ZipDirectory zd = new ZipDirectory(randomAccessFile);
-        zd.buildIndex();
-        randomAccessFile.close();
-        randomAccessFile = null;
-      } catch (IOException ex) {
-        // Closes a handle left open by a failure partway through the build before falling back to
-        // an empty index.
-        closeFile();
-        // zip has become inaccessible or file has been deleted;
-        // just index nothing
-        setEntries(this, new ZipIndexEntry[0]);
-        setDirectories(this, new HashSet());
+      // With no index yet, it builds unconditionally.
+      if (current == null || indexTime != indexedModified) {
+        indexedModified = indexTime;
+        try {
+          randomAccessFile = new RandomAccessFile(file, "r");
+          ZipDirectory zd = new ZipDirectory(randomAccessFile);
+          zd.buildIndex();
+          randomAccessFile.close();
+          randomAccessFile = null;
+        } catch (IOException ex) {
+          // Closes a handle left open by a failure partway through the build before falling back
+          // to an empty index.
+          closeFile();
+          // zip has become inaccessible or file has been deleted;
+          // just index nothing
+          setDirectories(this, new HashSet());
+          setEntries(this, new ZipIndexEntry[0]);
+        }
       }
       lastCheckTime = now;
+      return getEntries(this);
     }
   }
 
@@ -687,23 +704,28 @@
     public void buildIndex() throws IOException {
       int nentries = readShortAt(data, 0);
       ArrayList directFiles = new ArrayList();
-      setDirectories(index, new HashSet());
+      // Filled completely before the index gets to see it.
+      Set found = new HashSet();
       if (nentries > 0) {
         int pos = 2;
         for (int i = 0; i < nentries; i++) {
-          pos = readEntry(pos, directFiles, getDirectories(index));
+          pos = readEntry(pos, directFiles, found);
         }
       }
       // add an entry for all parent paths
-      for (Iterator it = getDirectories(index).iterator(); it.hasNext(); ) {
+      for (Iterator it = found.iterator(); it.hasNext(); ) {
         ZipIndexEntry e = new ZipIndexEntry((String) it.next());
         e.directory = true;
         directFiles.add(e);
       }
-      setEntries(index, (ZipIndexEntry[]) directFiles.toArray(new ZipIndexEntry[directFiles.size()]));
+      ZipIndexEntry[] sorted =
+        (ZipIndexEntry[]) directFiles.toArray(new ZipIndexEntry[directFiles.size()]);
       // Sorting by (directoryPath, name) is what makes the binary searches and the range scans in
-      // the query methods work.
-      Arrays.sort(getEntries(index));
+      // the query methods work, so it has to happen before any query can see the array.
+      Arrays.sort(sorted);
+      // Entries go last: queries take a non-null array to mean that the directories are there too.
+      setDirectories(index, found);
+      setEntries(index, sorted);
     }
 
     /*
